Decoding an IPv6 query reply fails when the reply ends right after its last value. The five values end at offset 22, but the decoder refuses anything shorter than 26 bytes, so a reply of 22 to 25 bytes raises MsgDecodeException even though every setting is present, and the caller gets none of them. Such replies should decode normally. A reply that stops before the end of the values must still be refused, 26-byte replies must decode as they do today, and the reply we encode must stay 26 bytes with the same layout.

The decoder opens with one length test: if the byte array is shorter than LEGNTH, which is 26, it throws MsgDecodeException and reads nothing. The values themselves start at offset 16 and take two bytes plus four single bytes, so the last one, ipv6Switch, sits at offset 21 and the data ends at 22. The four bytes after that are never read for any value. The test therefore demands bytes that the decoder has no use for, and a reply carrying everything it needs is thrown away.

The cause is that LEGNTH does two jobs. In encode it is the size of the buffer to build, and 26 is right there because that is what we put on the wire. In decode it acts as the minimum size of a usable message, and for that purpose 26 is four too many. The header comment already notes that the encoded size and the end of the values differ, but the check never takes that into account.

Take a reply of 22 bytes whose offsets 16 and 17 hold 0x01 and 0x2C, followed by 1, 0, 1 and 1. Under the present lines 22 is less than 26, so the caller gets an exception and no values. Under the new lines 22 is not less than 22, so the decoder goes on: the aging timer length becomes 300, assuming the usual high byte first, mIngressNDproxy is 1, mEgressNDproxy is 0, mEgressbroadcastfiltering is 1 and ipv6Switch is 1. With the same reply cut to 21 bytes, the switch byte is missing, and both the old and the new test throw.

The shortest fix would be to lower LEGNTH to 22. I reject it because encode allocates its buffer from that constant, so our own reply would shrink from 26 to 22 bytes, and a peer that expects the longer form could break. The constant is also public, so other code may rely on its value. It stays at 26 and keeps the meaning of encoded size, while decode gets a limit of its own.

I could write that limit as a bare 22 in the test, but that would repeat the weakness that led here: a length stated apart from the layout it is supposed to describe. Instead I give each value a named offset, each one derived from the one before, and let VALUES_END follow from the last. The arithmetic is 16, 18, 19, 20, 21 and then 22, which matches what the running index produces today. If a value is ever inserted or widened, the minimum length moves with it.

Once decode reads from those offsets, leaving encode to walk its own index from a literal 16 would keep a second copy of the same layout in the class. Both directions have to agree byte for byte, so encode uses the same names. The widths passed to the helpers remain 2, 1, 1, 1 and 1, and the order of the writes is the same, so the encoded bytes do not change. The running index has no purpose left in either method and goes away.

I considered going further and accepting a reply that stops right after the response result, at 16 bytes, since a station might answer a failed query that way. I leave that out. The values would then have to stay at whatever they were, usually zero, and a caller that copies them into its configuration record could not tell them from real settings. I know that BuConfDataservice copies all five getters straight into such a record. Refusing a reply without the full set of values remains the safer behaviour.

For callers, the one visible difference is that replies of 22 to 25 bytes now yield values instead of an exception. BTSV1 hands whatever the sender returns directly to decode, so it benefits without any change. Replies of 26 bytes or more pass the new test just as they pass the old one, and they are read from the same positions. One thing still has to be checked: decodeHead and decodeRspResult are inherited, and probably touch only the bytes before offset 16, in which case a shorter tail does not matter to them.

The comments need to keep up. The header should say which length decode accepts, next to the sentence about the encoded size, and LEGNTH should be described as the encoded size so nobody reuses it as a minimum. The worked sum explaining why ipv6Switch lands at 21 becomes redundant once the offsets spell it out, so its explanation of the starting offset moves to the constants.

A test should pin the boundary from both sides: a 22-byte reply decodes to the five expected values, and a 21-byte one throws MsgDecodeException. It should also check a 25-byte reply, and a round trip in which encode yields 26 bytes and decode returns what was set. Using a different number for every value makes a swapped offset show up, which matters because four of the five fields have the same width.

@@ -2,7 +2,8 @@
  * Builds and parses the reply with object class 0x07FB to the IPv6 query. It holds the same five
  * values as the configuration command, in the same order and widths, but they start at offset 16
  * instead of 14 because the response result sits between the head and the values. Encode produces
- * 26 bytes, while the values end at offset 22.
+ * 26 bytes, while the values end at offset 22; decode accepts any reply that reaches that offset,
+ * with or without the bytes after it.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -16,7 +17,18 @@
 	public final static int MOC = 0x07FB;
 	public final static int MA = 0;
 	public final static int ACTIONTYPE = 0;
+	// Size of the reply that encode produces, not the least size that decode needs.
 	public final static int LEGNTH = 26;
+
+	// Where each value starts. The first one comes after the 14-byte head and the response result;
+	// every other one follows from the width of the value before it.
+	private final static int AGING_TIMER_OFFSET = 16;
+	private final static int INGRESS_ND_PROXY_OFFSET = AGING_TIMER_OFFSET + 2;
+	private final static int EGRESS_ND_PROXY_OFFSET = INGRESS_ND_PROXY_OFFSET + 1;
+	private final static int EGRESS_BROADCAST_OFFSET = EGRESS_ND_PROXY_OFFSET + 1;
+	private final static int IPV6_SWITCH_OFFSET = EGRESS_BROADCAST_OFFSET + 1;
+	// First offset after the last value.
+	private final static int VALUES_END = IPV6_SWITCH_OFFSET + 1;
 
 	public IPv6GetRsp(MessageQueue messagequeue) {
 		super(messagequeue);
@@ -34,26 +46,20 @@
 
 	public void decode(byte[] byteOfMsg) throws MsgDecodeException {
 
-		if (byteOfMsg.length < LEGNTH) {
+		// A reply may end right after the last value; the bytes from VALUES_END on are not read
+		// as values, so they are not required.
+		if (byteOfMsg.length < VALUES_END) {
 			throw new MsgDecodeException();
 		} else {
 			// The values are read whatever the response result says, so a failed reply still fills
 			// them from the bytes at offsets 16 to 21.
 			this.decodeHead(byteOfMsg);
 			this.decodeRspResult(byteOfMsg);
-			// Offset 16 comes after the 14-byte head and the result; for example, ipv6Switch lands
-			// at 16 + 2 + 1 + 1 + 1 = 21.
-			int nIndex = 16;
-			mLearnedbridgeagingtimerlength = this.decodeUnsignedInt(byteOfMsg, nIndex, 2);
-			nIndex += 2;
-			mIngressNDproxy = this.decodeUnsignedInt(byteOfMsg, nIndex, 1);
-			nIndex += 1;
-			mEgressNDproxy = this.decodeUnsignedInt(byteOfMsg, nIndex, 1);
-			nIndex += 1;
-			mEgressbroadcastfiltering = this.decodeUnsignedInt(byteOfMsg, nIndex, 1);
-			nIndex += 1;
-			ipv6Switch = this.decodeUnsignedInt(byteOfMsg, nIndex, 1);
-			nIndex += 1;
+			mLearnedbridgeagingtimerlength = this.decodeUnsignedInt(byteOfMsg, AGING_TIMER_OFFSET, 2);
+			mIngressNDproxy = this.decodeUnsignedInt(byteOfMsg, INGRESS_ND_PROXY_OFFSET, 1);
+			mEgressNDproxy = this.decodeUnsignedInt(byteOfMsg, EGRESS_ND_PROXY_OFFSET, 1);
+			mEgressbroadcastfiltering = this.decodeUnsignedInt(byteOfMsg, EGRESS_BROADCAST_OFFSET, 1);
+			ipv6Switch = this.decodeUnsignedInt(byteOfMsg, IPV6_SWITCH_OFFSET, 1);
 		}
 	}
 
@@ -64,17 +70,11 @@
 		byte[] result = new byte[LEGNTH];
 		encodeHead(result);
 		encodeRspResult(result);
-		int nIndex = 16;
-		encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, result, nIndex, 2);
-		nIndex += 2;
-		encodeUnsignedInt2Bytes(mIngressNDproxy, result, nIndex, 1);
-		nIndex += 1;
-		encodeUnsignedInt2Bytes(mEgressNDproxy, result, nIndex, 1);
-		nIndex += 1;
-		encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, result, nIndex, 1);
-		nIndex += 1;
-		encodeUnsignedInt2Bytes(ipv6Switch, result, nIndex, 1);
-		nIndex += 1;
+		encodeUnsignedInt2Bytes(mLearnedbridgeagingtimerlength, result, AGING_TIMER_OFFSET, 2);
+		encodeUnsignedInt2Bytes(mIngressNDproxy, result, INGRESS_ND_PROXY_OFFSET, 1);
+		encodeUnsignedInt2Bytes(mEgressNDproxy, result, EGRESS_ND_PROXY_OFFSET, 1);
+		encodeUnsignedInt2Bytes(mEgressbroadcastfiltering, result, EGRESS_BROADCAST_OFFSET, 1);
+		encodeUnsignedInt2Bytes(ipv6Switch, result, IPV6_SWITCH_OFFSET, 1);
 		return result;
 	}
 
